When the record switcher or the gender switch is positioned before its container has been laid out, kinds 3 and 4 pass a width of 0 to the offset computation. The offset then probably does not match the selected side, and nothing here repeats the computation once the real width is known.

Both kinds should use the container's real width. If the container already has a width, they should act immediately, as they do today. Otherwise they should act as soon as layout gives it one, and do nothing until then. Position, gender matching and callback kinds must stay as they are.

Kinds 3 and 4 both read a container's width at the moment the runnable executes and hand it straight to computeSwitchOffset. Kind 3 reads binding.clSwitchRecord.width, and kind 4 reads binding.clSwitchGenderd.width. On Android, a view that has not been through a layout pass reports a width of 0, and the header comment already says so. The code knows about the condition but does nothing about it.

The cause is an assumption about timing. Posting a runnable usually gives layout a chance to happen first, but it does not guarantee it. The container can still be unmeasured when the runnable executes, for example because an ancestor is GONE or because the view is not attached yet. The width is read once, so a 0 is final for that call. An offset derived from a zero width is probably zero or otherwise meaningless, which would leave the switch drawn in the wrong place.

Take kind 3 with ValuePosition.LEFT and a container that has not been laid out. The present lines call computeSwitchOffset with LEFT, 0 and SwitcherValueCallback(layout, 2), and that is the end of it, even if a later pass lays the container out from 0 to 320. With the new lines nothing is computed while the width is 0. When that pass arrives, the call is made with LEFT, 320 and the same callback kind 2.

Kind 4 behaves the same way. The string "female" with an unmeasured container currently yields a call with Gender.FEMALE.value, width 0 and callback kind 2. Afterwards the same arguments are used, except that the width is the one the layout pass assigns. If the container is already 320 wide when the runnable executes, both versions pass 320 before run returns, so the ordinary case keeps its timing.

I want the waiting logic in one private helper, because the two kinds need exactly the same rule and differ only in the view and the call that follows. The helper takes the view and a function of the width. Each branch keeps its own condition and builds its own callback inside that function, so the callback is still created right before the computation that uses it.

The obvious alternative is for the runnable to post itself again while the width is 0. That would spin through the message queue for as long as the container stays hidden, and it still would not be tied to the event that matters. A View.OnLayoutChangeListener is tied to it, it comes with the platform, and View is already imported. A global layout listener would also work, but it fires for the whole tree and needs more care with the observer's lifetime.

The listener must not assume that the first pass is good enough, since a view can be laid out with an empty width. It therefore checks that right is greater than left, and only then removes itself and runs the function. Removing itself means that a later resize does not trigger a second computation, which matches today's behaviour of one computation per run. The listener is held by the view it watches, so an abandoned wait goes away with that view.

Order matters if two selections are made before layout. Each one registers its own listener, and the platform calls the listeners in the order they were added, so the last selection is still applied last. A run that finds a positive width acts directly, and by then earlier waiters have been served by the pass that set the width. I run the function inside the listener rather than posting it, because a further post could let an older selection land after a newer one. If the callbacks request layout themselves, they now do so during a pass, so it still has to be checked that they cope with that.

One consequence is visible to callers: run can return before kinds 3 and 4 have done their work, and for a container that never gets a width, the callback is never used. Handler.removeCallbacks cannot cancel such a wait either. I know that the consultation code removes a DispatchRunnable from the register activity's referralHandler, but that is probably a different kind. The class comment should mention the delay, and the header sentence about a width of 0 has to change because it would no longer describe the behaviour.

Tests should pin down four cases for each kind. A container with a width is handled before run returns. One without a width causes no computation until a pass gives it one. A pass that leaves the width at 0 keeps the wait alive, and a second non-empty pass does not repeat the computation. I would also cover both branches, with LEFT and another position for kind 3, and with "FEMALE" and an empty string for kind 4, to confirm that callback kinds 2 and 3 still go where they do now.

@@ -2,8 +2,8 @@
  * Implements one posted Runnable that stands in for many actions, chosen by kind from two captured
  * values. Most kinds pass both values to a helper on an activity. Others feed a switch container's
  * width into an offset computation, run clinic search text through a filter, resume a coroutine,
- * or log and rethrow a strict-mode violation. Kinds 3 and 4 read view widths when run, and a view
- * that has not been laid out reports 0. A kind above 14, or a negative one, falls to the last
+ * or log and rethrow a strict-mode violation. Kinds 3 and 4 need a view width and, while the view
+ * has none, wait for the layout that gives it one. A kind above 14, or a negative one, falls to the last
  * branch, which sets a sub-tab handler.
  */
 package app.register
@@ -42,6 +42,7 @@
 
 /**
  * Runnable that performs one of several posted actions, chosen by [kind].
+ * Kinds 3 and 4 may act only after [run] has returned, once their container has a width.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -68,41 +69,33 @@
             3 -> {
                 val position = first as ValuePosition
                 val layout = second as YdCustomSwitcherLayout
-                val binding = layout.binding
+                val container = layout.binding.clSwitchRecord
                 // Both calls pass the same position and record container width and differ only in
                 // the callback kind: 2 for LEFT, 3 for any other position.
                 if (position == ValuePosition.LEFT) {
-                    YdCustomSwitcherLayout.computeSwitchOffset(
-                        position,
-                        binding.clSwitchRecord.width,
-                        SwitcherValueCallback(layout, 2)
-                    )
+                    withLaidOutWidth(container) { width ->
+                        YdCustomSwitcherLayout.computeSwitchOffset(position, width, SwitcherValueCallback(layout, 2))
+                    }
                 } else {
-                    YdCustomSwitcherLayout.computeSwitchOffset(
-                        position,
-                        binding.clSwitchRecord.width,
-                        SwitcherValueCallback(layout, 3)
-                    )
+                    withLaidOutWidth(container) { width ->
+                        YdCustomSwitcherLayout.computeSwitchOffset(position, width, SwitcherValueCallback(layout, 3))
+                    }
                 }
             }
             4 -> {
                 val gender = first as String
                 val view = second as YdGenderView
-                val binding = view.binding
+                val container = view.binding.clSwitchGenderd
                 // The match ignores case, so "female" and "FEMALE" both take this path. Any other
                 // string, empty included, takes the male path with callback kind 3.
                 if (gender.equals(Gender.FEMALE.type, ignoreCase = true)) {
-                    YdGenderView.computeSwitchOffset(
-                        Gender.FEMALE.value,
-                        binding.clSwitchGenderd.width,
-                        GenderValueCallback(view, 2)::invoke
-                    )
+                    withLaidOutWidth(container) { width ->
+                        YdGenderView.computeSwitchOffset(Gender.FEMALE.value, width, GenderValueCallback(view, 2)::invoke)
+                    }
                 } else {
-                    YdGenderView.computeSwitchOffset(
-                        Gender.MALE.value,
-                        binding.clSwitchGenderd.width,
-                        GenderValueCallback(view, 3)::invoke
-                    )
+                    withLaidOutWidth(container) { width ->
+                        YdGenderView.computeSwitchOffset(Gender.MALE.value, width, GenderValueCallback(view, 3)::invoke)
+                    }
                 }
             }
             5 -> YdMainActivity.runPendingAction(first as YdMainActivity, second as () -> Unit)
@@ -143,4 +136,27 @@
             else -> (first as HistoryQualaniaSubTabNavigation).onSubTabSelected = second as HistoryMenuClickHandler as (Int) -> Unit
         }
     }
+
+    /**
+     * Calls [action] with the width of [view]: at once if the view has a width, otherwise during
+     * the first layout that gives it one.
+     */
+    private fun withLaidOutWidth(view: View, action: (Int) -> Unit) {
+        if (view.width > 0) {
+            action(view.width)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can still leave the view empty, so keep waiting until it has a width.
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(right - left)
+                }
+            }
+        })
+    }
 }
